The PIN test only checks that a mismatched or missing confirmation shows a dialog. It never checks that the rejected attempt leaves nothing behind: no navigation to the main screen, and no PIN saved. A failed confirmation that quietly stored the first PIN would pass today. The test should pin down that rejected confirmations keep the user in create mode, and that the PIN finally confirmed is the one later accepted.

The existing test walks three phases. First no member is stored. Then a member exists and no PIN is set, which is create mode. Last a PIN exists, which is enter mode. In create mode it types a PIN, leaves the confirmation empty, then types a different confirmation. Each time it asserts only the dialog text: "Confirm Pin cannot be left empty" and "Enter Same Pin to continue create pin". Nothing checks that these taps start no activity. It only checks `getNextStartedActivity()` after the matching confirmation, so a rejected attempt that also launched `MainActivity` would still pass. The same holds if it saved the PIN before comparing.

There are two gaps, and I close them in two places. Inside the existing flow, I assert `shadowOf(create).getNextStartedActivity() == null` straight after each rejection dialog. This matches how the no-member and wrong-PIN branches are already checked. Reading the next started activity consumes it, so the later assertion after the successful confirmation is unaffected.

The persistence side cannot be tested inside the current flow. There the rejected first PIN is "1234" and the accepted one is also "1234", so a stray save would look exactly like the correct one. I therefore add a separate test method with distinct values. It stores a member and rejects "1234"/"4321". It checks the dialog and that nothing started. It then builds a fresh activity and expects it to still be in create mode: title "Create your 4 digit PIN" and `R.id.confpin` visible. Next it creates "5678"/"5678" and expects `MainActivity`. Finally, in enter mode with `R.id.confpin` gone, "1234" must give "Please enter correct pin to login" with no navigation, and "5678" must reach `MainActivity`. I considered stretching the existing method instead. A separate method keeps each scenario readable, and Robolectric probably resets application state between tests, so the stored member and PIN from the first test should not leak in. Calling `StubBackend.storeMember` again at the start makes the setup explicit either way. I use a neutral member name rather than reusing the existing one.

Concretely, suppose the activity wrongly saved "1234" when the confirmation "4321" was rejected. Today the original test still passes, because the later correct login also uses "1234". Under the new test, the fresh activity would show enter mode, so `R.id.confpin` would be `View.GONE` instead of `View.VISIBLE` and the test fails at that point. Now suppose it launched `MainActivity` on the mismatch. The new null check after the dialog catches that in both methods.

No imports change: `View`, `RuntimeEnvironment`, `text`, `type`, `tap` and `dialogMessage` are already in use. No existing assertion is removed or loosened.

@@ -37,9 +37,11 @@
         type(create, R.id.pin, "1234");
         tap(create, "Login");
         assertEquals("Confirm Pin cannot be left empty", dialogMessage());
+        assertTrue(shadowOf(create).getNextStartedActivity() == null);
         type(create, R.id.confpin, "4321");
         tap(create, "Login");
         assertEquals("Enter Same Pin to continue create pin", dialogMessage());
+        assertTrue(shadowOf(create).getNextStartedActivity() == null);
         type(create, R.id.confpin, "1234");
         tap(create, "Login");
         assertEquals(MainActivity.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
@@ -56,4 +58,33 @@
         tap(enter, "Back");
         assertTrue(enter.isFinishing());
     }
+
+    @Test
+    public void rejectedConfirmationStoresNoPin() {
+        StubBackend.storeMember(RuntimeEnvironment.getApplication(), "1001", "Test Member", "");
+        ForgotPwdActivity mismatch = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        type(mismatch, R.id.pin, "1234");
+        type(mismatch, R.id.confpin, "4321");
+        tap(mismatch, "Login");
+        assertEquals("Enter Same Pin to continue create pin", dialogMessage());
+        assertTrue(shadowOf(mismatch).getNextStartedActivity() == null);
+
+        ForgotPwdActivity retry = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        assertEquals("Create your 4 digit PIN", text(retry, R.id.titletext));
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.confpin).getVisibility());
+        type(retry, R.id.pin, "5678");
+        type(retry, R.id.confpin, "5678");
+        tap(retry, "Login");
+        assertEquals(MainActivity.class.getName(), shadowOf(retry).getNextStartedActivity().getComponent().getClassName());
+
+        ForgotPwdActivity enter = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        assertEquals(View.GONE, enter.findViewById(R.id.confpin).getVisibility());
+        type(enter, R.id.pin, "1234");
+        tap(enter, "Login");
+        assertEquals("Please enter correct pin to login", dialogMessage());
+        assertTrue(shadowOf(enter).getNextStartedActivity() == null);
+        type(enter, R.id.pin, "5678");
+        tap(enter, "Login");
+        assertEquals(MainActivity.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
+    }
 }
